The settings store can only be read. A caller that wants to change one of its integer settings at runtime has to reach into the public `prefs` and `data` fields and update them by hand.

For stores that keep both an in-memory copy and preferences, writing only the single preference key is not enough. After a restart the saved whole-store JSON is parsed again, and its old value wins over the new key.

The store should offer a way to set an integer by key. The new value should be seen by reads at once and should still be there after the next load.

Today the class has one reader, `getInt`, and `load`, which fills `prefs` and `data`. `getInt` looks in the in-memory JSON object first when flag bit 1 is set. It falls back to `prefs.getInt` only when memory lacks the key (`l` stays 0), bit 2 is set, the answer still equals the default and `prefs` is not null. Nothing in the class writes a value back.

The real trouble is precedence for stores created with flags 3, such as "vod", "mdl" and "upload". On load those stores parse the saved `name + "_whole"` string into `data`, and any key present there shadows the single preference of the same name.

Take a blob of {"x":5} and a preference `x` set to 1. Today `getInt("x", 0)` gives 5. Suppose someone writes `x` = 7 into the preferences directly. Reads still give 5, and after a restart they still give 5, because the blob is parsed again. Suppose instead someone writes only `data`. Reads give 7 until the process ends, and then 5 comes back.

So a correct writer has to update both copies, and for flag-3 stores it has to rewrite the whole-store string too. I am adding a `putInt(String sz, int value)` that mirrors `getInt`'s shape and returns a boolean like `load` does.

The method does three things:
- It rejects an empty or null key, the same test `getInt` uses.
- It calls `load(this.context)` and refuses the write when that returns false. If the store is not loaded yet, a later `load` would replace `data` with the parsed blob and silently drop the value. Refusing the write is more honest than accepting a value that is about to vanish.
- When bit 1 is set, it takes the write lock, creates `data` if it is still null, puts the value, and serialises the object while still under the lock, so the snapshot is consistent.

The null case is real: with flags 3 and no saved blob, `load` leaves `data` null, so the writer has to create it.

When bit 2 is set and `prefs` exists, the method opens an editor and writes the single key. If a snapshot was taken, it also writes it under `name + "_whole"`, then calls `apply`. Writing the single key even for flag-3 stores keeps the preference readable on its own, and it costs nothing.

The blob keeps exactly the shape `load` already parses: a JSON object string under the same key. So no saved format changes.

I considered rewriting only the single preference and deleting the blob. That would throw away every other value the blob carries, and memory-only stores with flags 1 would have nowhere to write. I also considered exposing a generic "save" that dumps `data`. That leaves callers writing `data` without the lock, which is what a store-owned writer is meant to avoid.

I make `putInt` synchronized, like `load`. Two concurrent writers could otherwise take their snapshots in one order and apply them in the other, leaving an older blob on disk. The monitor also keeps a write from interleaving with a first `load`. Calling `load` from inside is fine because the monitor is reentrant. `getInt` takes the monitor only inside `load` and has released it before it takes the read lock, so there is no lock-ordering problem.

`JSONObject.put` declares `JSONException`. With a non-empty key it should not throw, but I catch it in the file's existing style (`e.toString()`, return false), and `finally` releases the write lock.

Per flag combination the behaviour is:
- Flags 2, such as "common": only the preference key is written. `load` gives such a store an empty `data`, but `getInt` never reads it, so leaving it alone is correct.
- Flags 1: only memory changes, and the method still returns true.
- Flags 3 with a null `prefs`: `load` gave the store an empty memory object, and the write lands there.

With the example above, after `putInt("x", 7)` on the flag-3 store, `data` is {"x":7}. The preference `x` is 7, and the blob is the string {"x":7}. `getInt("x", 0)` returns 7 now and after the next `load`.

A second case: flags 3, no blob, and a preference `y` = 4. Calling `putInt("x", 2)` creates the blob {"x":2}. `getInt("y", 0)` still misses memory, keeps `l` at 0, and returns 4 from the preferences, just as before.

I also update the comments that become incomplete: the file header, the class description, and the note on `context`, which now feeds `putInt` as well as `getInt`.

Tests should pin down the following:
- An empty key returns false.
- A store whose context is still null refuses the write and leaves `data` null.
- For flags 3, a value written replaces one that came from the blob, both in memory and across a fresh `load`.
- Keys outside the blob still fall back to the preferences.
- For flags 2, the blob key is never written.

@@ -2,7 +2,9 @@
  * Reads integer settings by key from a named store. getInt calls load before each read. The first
  * load that has a context opens the preferences and, when both flag bits are set, parses a saved
  * whole-store JSON string into memory. Reads check memory first and then fall back to preferences.
- * load is synchronized, and the read-write lock guards data.
+ * putInt stores a value in memory and preferences and, for stores with both flag bits, rewrites
+ * the saved JSON so the value survives the next load. load and putInt are synchronized, and the
+ * read-write lock guards data.
  */
 package j.g.cache;
 
@@ -17,13 +19,14 @@
 
 /**
  * Settings store. Flag bit 1 keeps the values in an in-memory JSON object,
- * flag bit 2 backs them with SharedPreferences.
+ * flag bit 2 backs them with SharedPreferences. Values can be read with getInt and
+ * written with putInt.
  */
 public class CacheStore {
     public final int flags;
     /**
-     * getInt passes this field back into load, so reads stay unloaded until load is first called
-     * with a non-null context.
+     * getInt and putInt pass this field back into load, so reads stay unloaded and writes are
+     * refused until load is first called with a non-null context.
      */
     public Context context = null;
     public JSONObject data = null;
@@ -33,7 +36,7 @@
 
     /**
      * 0 means not loaded, 1 loading, 2 loaded. load returns at once on 2 and resets to 0 when the
-     * saved JSON fails to parse.
+     * saved JSON fails to parse. putInt only writes once load has reached 2.
      */
     public int state = 0;
 
@@ -71,6 +74,46 @@
             return this.prefs.getInt(sz, def);
         }
         return ans;
+    }
+
+    /**
+     * Stores value under sz. Returns false for an empty or null key, or when the store cannot be
+     * loaded yet, because a later load would replace the in-memory object and drop the value.
+     */
+    public synchronized boolean putInt(String sz, int value) {
+        if (TextUtils.isEmpty(sz)) {
+            return false;
+        }
+        if (!load(this.context)) {
+            return false;
+        }
+        String whole = null;
+        if ((this.flags & 1) > 0) {
+            this.lock.writeLock().lock();
+            try {
+                if (this.data == null) {
+                    this.data = new JSONObject();
+                }
+                this.data.put(sz, value);
+                whole = this.data.toString();
+            } catch (JSONException e) {
+                e.toString();
+                return false;
+            } finally {
+                this.lock.writeLock().unlock();
+            }
+        }
+        if ((this.flags & 2) > 0 && this.prefs != null) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putInt(sz, value);
+            // The saved whole-store JSON shadows single keys on the next load, so it is rewritten
+            // as well; otherwise its older value would come back.
+            if (whole != null) {
+                editor.putString(this.name + "_whole", whole);
+            }
+            editor.apply();
+        }
+        return true;
     }
 
     public synchronized boolean load(Context ctx) {
